The home screen asks for its header data only once, when it is created. After someone reads their messages and comes back, the badge still shows the old state, and a first load that failed leaves the header unfilled for as long as the screen lives. If the system recreates the screen, the header also loses its content until the server answers. The header should catch up when the user returns, without a request on every short detour, and keep its last content across recreation. Tapping the avatar, which does nothing today, should refresh on demand and confirm success.

The header data is requested in exactly one place: `initData` calls `mPresenter.teacherIndex()`, and the answer arrives in `updateUI`. `initData` belongs to the creation of the activity, so as long as the same instance stays on the back stack underneath another screen, nothing asks again. The school, the name, the badge and the avatar are whatever the server said at creation time.

The badge is where this hurts most. `updateUI` makes `mBtnIsMsg` visible when `getIs_message()` is non-empty and hides it otherwise, and that is a sound rule, but it is applied once. A user who sees the badge, taps `iv_msg`, reads the notices and presses back finds the badge still there. The server probably stops reporting a message once it is read, but this screen never finds out. The same holds for a name or a picture changed elsewhere in the app.

A failed first request has the same cause and a worse result. If `updateUI` is never called, the text views stay as the layout left them, and the only cure is to close the screen and open it again. So the screen needs to know not just how old its data is but whether it has any at all.

The hook I want is `onRestart`. The obvious alternative is `onResume`, but that also runs straight after `initData` on the first start, so it would need a guard against doubling the first request, and it fires again after anything that merely pauses the screen, such as a permission prompt. `onRestart` runs only when the activity was really stopped and is coming back, which is the situation I care about.

Asking on every return would be simple, yet most detours cannot change the header. Opening the wallet for ten seconds is no reason for a request. I settle on an age limit of 60,000 ms, measured from the moment data last arrived, plus a flag, `mRefreshOnReturn`, set by the entries whose screens probably do affect the header: the message list, the notices and the entry behind `ll_setting`. The other entries rely on age alone.

The age uses `SystemClock.elapsedRealtime()` and not wall-clock time, since the user or the network can move the wall clock and the elapsed clock keeps counting while the device sleeps. Say the data arrives at 100,000 ms. Today a return at 130,000 from the wallet and a return at 160,000 both send nothing, and so does a return from the notices. With the new rule the first is 30,000 old and still sends nothing, the second is exactly 60,000 old and does ask, because the comparison is `>=`, and a return from the notices at 130,000 asks because of the flag.

There is an ordering trap in that flag. If `updateUI` cleared it, a slow first answer could arrive after the user had already tapped through to the notices, wipe the flag, and leave the old badge in place on return. So the flag is cleared when a request goes out, in `refreshHeader`, and never when an answer comes in. An answer to an earlier request then cannot cancel a refresh that is still owed.

Failure is covered by resetting `mLoadedAt` to 0 whenever a request starts. Only `updateUI` sets it again, so a request that never produces data leaves the header counted as not loaded, and the next return tries once more however recent the attempt was. The price is that a return during a slow request can send a second one. Both fill the same views, so I accept that and do not try to track completion, which would mean relying on how the presenters use the loading callbacks.

Recreation is a separate gap with the same symptom. The bundle passed to `initData` is ignored today, and text set on a plain `TextView` is not restored by default, so the header falls back to the layout until the server answers. I save the school, the name, the badge state and the avatar url in `onSaveInstanceState` and put them back before the new request starts. Restored values do not count as loaded: `mLoadedAt` stays 0, so they are a stand-in for the answer and do not suppress a later refresh.

The stored preferences would be another home for these values, and they would survive a full restart. I decide against them because they outlive the account. The login screen navigates to "/app/HomeActivity" after signing in, and a header kept in preferences could show the previous user's name there for a moment. Instance state belongs to this one activity and goes away when it finishes. The login route passes no extras, and nothing here needs any.

To have one path for both fresh and restored values, the view code moves from `updateUI` into `showHeader`, which takes plain values. The badge rule and the check on the avatar url keep their meaning. One comment has to change, though: it says that without a url the view keeps the layout's image, which is true only when `updateUI` runs once. On a later refresh without a url, the picture already on screen stays. I leave that behaviour and describe it correctly, since a missing url is a weak reason to blank a picture.

The avatar is already registered in the `@OnClick` list, but the switch has no case for it, so a tap falls through silently. It is a natural way to refresh for someone who stays on this screen and never triggers a return. Such a refresh needs feedback, because unchanged data looks the same as no reaction, so a successful one shows 已刷新 through the existing `showMessage`. Automatic refreshes stay quiet, and each new request resets that choice, so a failed tap does not produce a late confirmation on some later return.

Impatient tapping should not turn into a burst of requests. A tap within 2,000 ms of the last request, of whatever origin, is ignored: with a request at 50,000 ms, a tap at 51,000 does nothing and one at 52,000 goes through. The version check keeps its place in `initData` and is not repeated on return, because an update url leads to a download and that should not be started by stepping back from the notices.

Tests should pin down the decisions more than the views. Creation sends one header request; a return with young data sends none; a return at the age limit, after the notices, or before any data has arrived sends one. A late first answer must not cancel the refresh owed after the notices. Recreation with a saved header must show the old values and still ask, and recreation before any header was shown must leave the layout alone. An avatar tap should confirm exactly once, and an automatic refresh not at all.

@@ -5,12 +5,17 @@
  * HomePresenter through the base class, and an injected SystemSetPresenter. That is why the
  * component builder is given this activity twice. Logout behaves differently depending on a stored
  * role value.
+ *
+ * The header is requested again when the user comes back to this screen and the data is missing,
+ * too old or probably changed by the screen just visited, and when the avatar is tapped. The last
+ * header shown is kept in the instance state, so a recreated screen is not empty while it loads.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +52,18 @@
 
 @Route(path = "/app/HomeActivity")
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeContract.View, SystemSetContract.View {
+
+    // Header data at least this old is requested again when the user returns to this screen.
+    private static final long HEADER_MAX_AGE_MS = 60 * 1000L;
+    // An avatar tap this soon after the last request is ignored.
+    private static final long TAP_GAP_MS = 2 * 1000L;
+
+    // Instance state keys for the last header shown.
+    private static final String STATE_HAS_HEADER = "home_has_header";
+    private static final String STATE_SCHOOL = "home_school";
+    private static final String STATE_NAME = "home_name";
+    private static final String STATE_HAS_MSG = "home_has_msg";
+    private static final String STATE_AVATAR = "home_avatar";
 
     @Inject
     SystemSetPresenter systemSetPresenter;
@@ -76,6 +93,19 @@
     LinearLayout mLlSetting;
     @BindView(R.id.btn_logout)
     QMUIRoundButton mBtnLogout;
+
+    // Both times are SystemClock.elapsedRealtime values. mLoadedAt is 0 while no answer has
+    // arrived for the latest request.
+    private long mRequestedAt;
+    private long mLoadedAt;
+    // Set when a screen is opened that can change the header; cleared when a request is sent.
+    private boolean mRefreshOnReturn;
+    // True while a refresh asked for by the user waits for its answer.
+    private boolean mConfirmRefresh;
+    // True once the header views hold real values, either loaded or restored.
+    private boolean mHasHeader;
+    private String mAvatarUrl;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The same activity is passed as both views, one for the HomePresenter contract and one
@@ -98,13 +128,64 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Switches the status bar to dark icons and text.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        mPresenter.teacherIndex();
+        // A recreated screen shows its last header until the new answer arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_HEADER)) {
+            showHeader(savedInstanceState.getString(STATE_SCHOOL),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getBoolean(STATE_HAS_MSG),
+                    savedInstanceState.getString(STATE_AVATAR));
+        }
+        refreshHeader(false);
         // Starts the version check through the second presenter; when an update url comes back,
         // showUpdateDialog passes it to download.
         systemSetPresenter.appVersion(false);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start, so the request
+        // made in initData is not doubled.
+        if (isHeaderOutdated()) {
+            refreshHeader(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasHeader) {
+            outState.putBoolean(STATE_HAS_HEADER, true);
+            outState.putString(STATE_SCHOOL, mTvSchool.getText().toString());
+            outState.putString(STATE_NAME, mTvName.getText().toString());
+            outState.putBoolean(STATE_HAS_MSG, mBtnIsMsg.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_AVATAR, mAvatarUrl);
+        }
+    }
+
+    private boolean isHeaderOutdated() {
+        return mRefreshOnReturn
+                || mLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLoadedAt >= HEADER_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the header data; the answer arrives in updateUI.
+     *
+     * @param confirm whether to tell the user when the data has arrived
+     */
+    private void refreshHeader(boolean confirm) {
+        mConfirmRefresh = confirm;
+        // Cleared here and not in updateUI: a late answer to an earlier request must not cancel
+        // the refresh that is due after a visit to another screen.
+        mRefreshOnReturn = false;
+        // Stays 0 if the request fails, so the next return tries again.
+        mLoadedAt = 0;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.teacherIndex();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -144,15 +225,29 @@
 
     @Override
     public void updateUI(TeacherIndexData data) {
-        mTvSchool.setText(data.getSchool_name());
-        mTvName.setText(data.getNikename());
+        mLoadedAt = SystemClock.elapsedRealtime();
         // The badge shows only when is_message is non-empty by ObjectUtils rules (not null, and
-        // not an empty string or collection); otherwise it is GONE and takes no space.
-        mBtnIsMsg.setVisibility(ObjectUtils.isNotEmpty(data.getIs_message()) ? View.VISIBLE : View.GONE);
-        // The avatar loads only when a url is present; otherwise the view keeps whatever image the
-        // layout gives it.
-        if (ObjectUtils.isNotEmpty(data.getPortrait_url())) {
-            Glide.with(this).load(data.getPortrait_url()).into(mIvAvatar);
+        // not an empty string or collection).
+        showHeader(data.getSchool_name(), data.getNikename(),
+                ObjectUtils.isNotEmpty(data.getIs_message()), data.getPortrait_url());
+        if (mConfirmRefresh) {
+            mConfirmRefresh = false;
+            showMessage("已刷新");
+        }
+    }
+
+    // Fills the header views, from a fresh answer or from the saved instance state.
+    private void showHeader(String school, String name, boolean hasMsg, String avatarUrl) {
+        mHasHeader = true;
+        mAvatarUrl = avatarUrl;
+        mTvSchool.setText(school);
+        mTvName.setText(name);
+        // Without a message the badge is GONE and takes no space.
+        mBtnIsMsg.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        // The avatar loads only when a url is present; otherwise the view keeps the image it
+        // already has, from the layout or from an earlier load.
+        if (ObjectUtils.isNotEmpty(avatarUrl)) {
+            Glide.with(this).load(avatarUrl).into(mIvAvatar);
         }
     }
 
@@ -166,6 +261,8 @@
                 Utils.navigation(this, "/app/WalletActivity");
                 break;
             case R.id.ll_msg:
+                // Reading messages can change the badge.
+                mRefreshOnReturn = true;
                 Utils.navigation(this, "/app/TeacherMessageActivity");
                 break;
             case R.id.ll_invite:
@@ -175,6 +272,8 @@
                 Utils.navigation(this, "/app/RegStudentActivity");
                 break;
             case R.id.ll_setting:
+                // The name or the avatar may be different afterwards.
+                mRefreshOnReturn = true;
                 Utils.navigation(this, "/app/PromoteActivity");
                 break;
             case R.id.btn_logout:
@@ -201,8 +300,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "系统公告");
                 bundle.putInt("type", 1);
+                // Reading notices can change the badge.
+                mRefreshOnReturn = true;
                 Utils.navigation(getActivity(), "/app/NoticeActivity",bundle);
                 break;
+            case R.id.iv_avatar:
+                // Refreshes on demand; quick repeated taps do not pile up requests.
+                if (SystemClock.elapsedRealtime() - mRequestedAt >= TAP_GAP_MS) {
+                    refreshHeader(true);
+                }
+                break;
         }
     }
 }
